The score styling in the subject row repeats the same three colour lookups in each of its three branches. The score string is also parsed twice. Tidy this so each branch states only its colours, with the rendered result unchanged for every mark and score.

For each subject row, `bindItem` styles the score in three branches. The first is mark 0. The others are a score above 59 and a score of 59 or below. Each branch writes the same three things: `tvScore.setTextColor`, `progressBar.setProgressColor` and `progressBar.setUnmProgressColor`. Every one of those calls spells out `IncreaseHolder.getBinding(holder)` and `viewContext.getResources().getColor(...)`. Only the three colour resources differ between branches, but that is hard to see in nine nearly identical lines. The non-zero path also calls `Integer.parseInt(item.getScore())` twice: once for `setProgress` and once for the threshold test.

I plan to add a small private helper in the adapter. It takes the holder and three colour resource ids, in the order text, filled bar, unfilled bar, and applies them. Each branch then becomes one call that names its colour scheme. I keep the helper keyed on the holder, because the rest of the method already works through `IncreaseHolder.getBinding(holder)`. That avoids naming the progress bar's view type. I considered passing already-resolved colour ints instead, but then every call site would still repeat the `getResources().getColor` chain, and removing that chain is the point. The score is parsed once into a local `score`, which feeds both `setProgress` and the `> 59` test.

Behaviour has to stay identical. The parse still happens after `tvScore.setText(item.getScore()+"分")`, so a non-numeric score still throws `NumberFormatException` at the same point in binding. Colour lookups still go through `viewContext`, so binding still depends on a holder having been created first. The mark-0 branch now sets the text colour after `setProgress(0)` rather than before it. These setters are independent, so the order does not matter.

Here is what a test should pin down. A row with mark 1 and score "72" gets progress 72, with text and bar in `h_37` and the unfilled part in `s_a1`. That holds today and after the change. Score "59" gets `live_red` text and bar with `home_ff` unfilled. Mark 0 shows "0%" with progress 0, `text_bg` text, `bg_color` bar and `color_999999` unfilled, whatever the score.

@@ -54,25 +54,20 @@
         if(item.getMark() == 0){
             IncreaseHolder.getBinding(holder).tvLastDifficulty.setVisibility(View.GONE);
             IncreaseHolder.getBinding(holder).tvScore.setText("0%");
-            IncreaseHolder.getBinding(holder).tvScore.setTextColor(viewContext.getResources().getColor(R.color.text_bg));
             IncreaseHolder.getBinding(holder).progressBar.setProgress(0);
-            IncreaseHolder.getBinding(holder).progressBar.setProgressColor(viewContext.getResources().getColor(R.color.bg_color));
-            IncreaseHolder.getBinding(holder).progressBar.setUnmProgressColor(viewContext.getResources().getColor(R.color.color_999999));
+            applyScoreColors(holder, R.color.text_bg, R.color.bg_color, R.color.color_999999);
         }else{
             IncreaseHolder.getBinding(holder).tvLastDifficulty.setVisibility(View.VISIBLE);
             // The score must parse as an integer here, or NumberFormatException is thrown during
             // binding.
             IncreaseHolder.getBinding(holder).tvScore.setText(item.getScore()+"分");
-            IncreaseHolder.getBinding(holder).progressBar.setProgress(Integer.parseInt(item.getScore()));
+            int score = Integer.parseInt(item.getScore());
+            IncreaseHolder.getBinding(holder).progressBar.setProgress(score);
             // Strictly above 59: "60" gets the h_37 scheme, "59" the live_red one.
-            if(Integer.parseInt(item.getScore()) > 59){
-                IncreaseHolder.getBinding(holder).progressBar.setProgressColor(viewContext.getResources().getColor(R.color.h_37));
-                IncreaseHolder.getBinding(holder).progressBar.setUnmProgressColor(viewContext.getResources().getColor(R.color.s_a1));
-                IncreaseHolder.getBinding(holder).tvScore.setTextColor(viewContext.getResources().getColor(R.color.h_37));
+            if(score > 59){
+                applyScoreColors(holder, R.color.h_37, R.color.h_37, R.color.s_a1);
             }else{
-                IncreaseHolder.getBinding(holder).tvScore.setTextColor(viewContext.getResources().getColor(R.color.live_red));
-                IncreaseHolder.getBinding(holder).progressBar.setProgressColor(viewContext.getResources().getColor(R.color.live_red));
-                IncreaseHolder.getBinding(holder).progressBar.setUnmProgressColor(viewContext.getResources().getColor(R.color.home_ff));
+                applyScoreColors(holder, R.color.live_red, R.color.live_red, R.color.home_ff);
             }
         }
         // The child's position and name are dropped; only the child id reaches the listener.
@@ -93,6 +88,17 @@
         if (listener != null) {
             listener.onSubjectPicked(id);
         }
+    }
+
+    /**
+     * Colours the score label, the filled part and the unfilled part of the bar, each from a
+     * colour resource id resolved through viewContext.
+     */
+    private void applyScoreColors(IncreaseHolder holder, int textColorRes, int progressColorRes, int unmProgressColorRes) {
+        IncreaseCepingItemBinding binding = IncreaseHolder.getBinding(holder);
+        binding.tvScore.setTextColor(viewContext.getResources().getColor(textColorRes));
+        binding.progressBar.setProgressColor(viewContext.getResources().getColor(progressColorRes));
+        binding.progressBar.setUnmProgressColor(viewContext.getResources().getColor(unmProgressColorRes));
     }
 
 
